When a DLNA sender pushes media of a type the receiver cannot play, the running mirror is still stopped and DLNA is flagged as showing, although only the unsupported-playback toast appears. Such a request should show the toast and leave everything else alone. If a player for a supported type fails to open, DLNA must not stay marked as active.

In `newPlayer`, `SDKEngine.INSTANCE.stopMirror()` runs before `MediaUtils.parseMediaInfo` has said what the media is, and `Constants.setShowDLNA(true)` follows whatever the answer. The `else` branch of the `when` is empty, so an unrecognised type keeps the blank `Intent()`. `startActivity` then throws on that intent, and the catch shows `R.string.txt_do_not_support_playback`. The toast is right, but by then the mirror has been stopped for nothing and the flag says DLNA is showing when no player exists. The flag stays wrong until `stop()` runs or other code resets it.

The cause is the order of the steps, so I parse first and let the `when` yield both the state number and the activity class. Its `else` branch shows the toast and returns before anything is touched. Clearing the flag in the catch alone would be smaller, but the mirror would already be gone by then. It would also clear the flag when an earlier DLNA session is still playing and an unplayable item arrives after it. A separate list of supported types ahead of the present `when` would protect the mirror too, but the two lists could drift apart. With one `when`, a type is supported exactly when it has a player.

The catch still matters for supported types, because `startActivity` can fail there as well. At that point the flag is set and state 2, 3 or 4 has been posted, so subscribers believe a player is open. Calling the listener's own `stop()` clears the flag and posts state 0, which is what the end of a session already does, and then the toast appears as before. I do not try to bring the mirror back in this case, since the request was valid and stopping the mirror for it is intended. Whether a subscriber to `TYPE_DLNA_STATE` handles 0 arriving straight after 2 still has to be checked, but it is probably harmless, as a very short session gives the same sequence.

Take a document pushed during a mirror, whose type is none of the three constants. Today the mirror stops, the flag becomes true, no state is posted and the toast shows. With the new order only the toast shows. For a video whose activity cannot be started, today leaves the flag true with 2 as the last posted state, whereas afterwards the flag is false and the last state is 0. A video that opens normally still stops the mirror, sets the flag, posts 2 and starts `DlnaPlayerActivity` with the same extras. The only difference there is that parsing now comes before the mirror stops.

A test should pin down that an unrecognised type neither calls `stopMirror()`, changes the flag nor posts an event. It should also check that video, audio and image still map to 2, 3 and 4 with their own activities. A third case should pass a context whose `startActivity` throws, and expect the flag to be false and state 0 to follow the state for that type.

@@ -511,33 +511,27 @@
 				DLNARendererService::class.java
 			)
 		)
-		// Each new DLNA session first stops any mirror, then picks a player by media type and
-		// posts DLNA state 2, 3 or 4 for video, audio or image.
+		// Each new DLNA session picks a player by media type, then stops any mirror and posts
+		// DLNA state 2, 3 or 4 for video, audio or image.
 		DLNASessionManager.newSessionListener = object : IDLNANewSession {
 			override fun newPlayer(context: Context, uri: String, data: String) {
 				L.i(TAG, "BaseService onDLStateChange idlnaNewSession :$uri $data")
+				val mediaInfo = MediaUtils.parseMediaInfo(uri, data)
+				// An unrecognised type has no player: only the toast is shown, and a running
+				// mirror or an earlier DLNA session is left alone.
+				val (dlnaState, playerClass) = when (mediaInfo.mediaType) {
+					MediaType.TYPE_VIDEO -> 2 to DlnaPlayerActivity::class.java
+					MediaType.TYPE_AUDIO -> 3 to DlnaAudioPlayerActivity::class.java
+					MediaType.TYPE_IMAGE -> 4 to DlnaIMGPlayerActivity::class.java
+					else -> {
+						CustomToast.getInstance().showToastShort(R.string.txt_do_not_support_playback)
+						return
+					}
+				}
 				SDKEngine.INSTANCE.stopMirror()
-				val mediaInfo = MediaUtils.parseMediaInfo(uri, data)
 				Constants.setShowDLNA(true)
-				var intentPlayer = Intent()
-				when (mediaInfo.mediaType) {
-					MediaType.TYPE_VIDEO -> {
-						EventBus.getDefault().post(SystemEvent(SystemEvent.TYPE_DLNA_STATE, 2))
-						intentPlayer = Intent(context, DlnaPlayerActivity::class.java)
-					}
-					MediaType.TYPE_AUDIO -> {
-						EventBus.getDefault().post(SystemEvent(SystemEvent.TYPE_DLNA_STATE, 3))
-						intentPlayer = Intent(context, DlnaAudioPlayerActivity::class.java)
-					}
-					MediaType.TYPE_IMAGE -> {
-						EventBus.getDefault().post(SystemEvent(SystemEvent.TYPE_DLNA_STATE, 4))
-						intentPlayer = Intent(context, DlnaIMGPlayerActivity::class.java)
-					}
-					else -> {
-					}
-				}
-				// An unrecognised type leaves an empty Intent that no activity resolves.
-				// startActivity then throws, and the catch shows the unsupported-playback toast.
+				EventBus.getDefault().post(SystemEvent(SystemEvent.TYPE_DLNA_STATE, dlnaState))
+				val intentPlayer = Intent(context, playerClass)
 				try {
 					intentPlayer.putExtra("EXTRA_KEY_MEDIA_URL", uri)
 					intentPlayer.putExtra("EXTRA_KEY_MEDIA_INFO", mediaInfo)
@@ -545,6 +539,8 @@
 					intentPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					context.startActivity(intentPlayer)
 				} catch (ex: Exception) {
+					// No player opened, so the flag and the state posted above are taken back.
+					stop()
 					CustomToast.getInstance().showToastShort(R.string.txt_do_not_support_playback)
 				}
 			}
